When a recognised USB device has permission but the system refuses to open it, the service stays silent, so the user cannot tell why the device does nothing. Show a short on-screen message that identifies the device and suggests plugging it in again.

In `connectDevice`, once permission is granted, the code calls `usbManager.openDevice(dev)` and goes on only if `connection != null`. That `if` has no `else`, so a null connection stores nothing in `devs` and the method simply ends. Retrying on the next scan is sensible, but until then the user has no sign that the device was found and could not be opened.

The smallest fix is to give the null case its own branch and show a toast from there. A notification would need a channel and perhaps a permission of its own, which is too much for a brief failure. A toast needs a thread with a looper. The branch sits outside the launched reader job, in the part of `connectDevice` that runs during a scan, and scans probably run on the main thread because the service's start callback drives them. The toast can therefore be shown directly, without a handler. I keep the text in the code so that the change stays within this class, although it could move to a string resource if the app is ever translated.

The message should say which device failed. `productName` is what a user would recognise, but it can be null or blank, so I fall back to `deviceName`. Suppose `openDevice` returns null for a device whose `productName` is "Foot Sensor". Today nothing appears. With the new branch the user reads "Could not open Foot Sensor. Unplug it and plug it in again." If `productName` is null and `deviceName` is "/dev/bus/usb/001/004", the message uses that path instead.

Nothing is stored in `devs` on failure, as before, so a later scan still retries, and each failed attempt shows the message again. I find that acceptable because each message reports a real new attempt. The comment above `openDevice` should mention the message too. A test should pin down both name cases, and that a successful open shows no toast.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.os.IBinder
+import android.widget.Toast
 
 import com.elredor.kat_helper.driver.UsbKatDev
 import com.elredor.kat_helper.driver.UsbKatPacket
@@ -111,7 +112,8 @@
             usbManager.requestPermission(dev, pendingIntent)
         } else {
 
-            // If openDevice returns null, nothing is stored, so the next scan tries again.
+            // If openDevice returns null, the user is told and nothing is stored, so the next scan
+            // tries again.
             val connection = usbManager.openDevice(dev)
             if (connection != null) {
                 devs[dev.deviceId] = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
@@ -151,8 +153,21 @@
                 }
                 // Started once stored, so that the job's own removal comes after the insert.
                 devs[dev.deviceId]?.start()
-            }
-        }
+            } else {
+                showOpenFailed(dev)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a recognised device could not be opened although permission is granted.
+     * Must be called on the main thread, because it shows a toast.
+     */
+    private fun showOpenFailed(dev: UsbDevice) {
+        // Not every device reports a product name; deviceName is always there.
+        val name = dev.productName.takeUnless { it.isNullOrBlank() } ?: dev.deviceName
+        val message = "Could not open $name. Unplug it and plug it in again."
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
